The QR business-card dialog reads the doctor's profile only once, when its view is created. The make-card button opens a web page but leaves the dialog open behind it. When the user comes back, the dialog still shows the old name, verification icon, title and QR code, even if the profile changed in the meantime. A QR code that could not be built at first never appears later either. The card should show the current profile whenever the dialog is visible again. A failed QR build should leave the image empty rather than show an older code.

Right now `onCreateView` does everything in one pass. It inflates the layout and fetches the `UserProfile` from `getAppManager().getUserManager().getUserProfile()`. It fills the name (with the verified or unverified drawable set as its right compound drawable) and the title. Then it tries to build the QR bitmap from `getQrcodeCard()`. The header comment says so outright: the profile is read once, when the view is created. Nothing ever reads it again while the dialog exists.

That would be fine if the dialog were short-lived. But the header also says the make-card button logs an event and opens a web page. In `onClick` that branch calls `BaseWebActivity.startWithPath` without calling `dismiss()`. So the dialog survives underneath the web activity. The web page is the natural place for the profile to change: a business card gets made, the QR content is filled in, or the verification state moves. When the user presses back, the fragment's views are still the ones populated at creation. They show a snapshot from before the visit.

The QR part makes this worse. When `getQrcodeCard()` is null or empty, `QrCodeUtil.createQrCode` probably throws, most likely a `RuntimeException` from the encoder. The catch only logs it and the image view stays blank. Since nothing rebuilds the code, the blank stays until the dialog is closed and opened again from `AddPatientActivity` or `DoctorInfoActivity`. For example, suppose the profile has a null QR content at open time and holds "abc" after the user returns from the web page. Today the image stays empty. After the change, the code for "abc" is drawn on return.

The fix I want is to separate finding the views from filling them. The three views go into fields on the fragment, and `onCreateView` only finds them and wires the click listeners. A private `bindProfile` method does the actual binding: it reads the profile, sets the name, the verification drawable, the title and the QR image. It is called from `onResume`. The fragment lifecycle calls `onResume` right after the view is created on first show. So the first display still gets its data before anything is drawn. It is called again whenever the hosting activity comes back to the foreground, which covers the return from the web page.

I considered refreshing only in `onClick`, right after starting the web activity. That is too early: the page has not done anything yet at that point. I also considered dismissing the dialog when the button is tapped. That changes what the user sees, and the task is to keep the card correct, not to close it. `onResume` is the point where the dialog becomes visible again, so that is where the data should be current. `onStart` would also work, but `onResume` is the more common place for this kind of refresh and avoids binding while the dialog is not yet interactive.

Rebinding brings one new edge case. The image view can now already hold a bitmap from an earlier pass. If the content later becomes something the encoder rejects, only logging the failure would leave the old, now-wrong code on screen. That is worse than an empty image, because the code could be scanned. Both catch branches therefore clear the image with `setImageBitmap(null)` before logging. The logged messages stay as they are. For example, content "abc" that later turns into an empty string now shows an empty image instead of the code for "abc".

The name handling keeps its current meaning: a null name still becomes an empty string. `getTitle` still goes straight into `setText`. The drawable still gets bounds from its minimum size before `setCompoundDrawables`. Doing that on every resume is cheap. `ContextCompat.getDrawable` returns a fresh drawable each time, so re-setting bounds is harmless. `getActivity()` is always attached in `onResume`, so the drawable lookup is safe there, just as it was in `onCreateView`.

The comments need to follow the code. The header now has to say that the profile is read again each time the dialog resumes. The comment above the try block has to say that failures clear the image. I also want a short note in the make-card branch of `onClick`, saying that the dialog stays open and is refreshed on return. Then the reason for the `onResume` binding is visible where the web page is opened. The frame-close branch and the listener on `qr_code_layout_id`, which only keeps taps on the card from reaching the frame, stay untouched.

Callers are unaffected. `AddPatientActivity` and `DoctorInfoActivity` create the fragment with no arguments and call `show` with the support fragment manager. The test builds it through a start helper. None of them pass anything that changes, and the fragment's name, its superclass and `onClick` stay the same. `super.onResume()` is called first, so whatever `BaseDialogFragment` does there still happens.

A test should pin down three things. The first is that the card shows the profile values at first display. The second is that after the profile's name, verification and QR content change and the fragment is paused and resumed, the name text, compound drawable and image reflect the new values. The third is that when the QR content becomes empty on resume, the image view's drawable is null instead of the previous bitmap.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing the signed-in doctor's business card. It shows the name with a verified or
  * unverified icon, the title, and a QR code built from the profile's QR content. The profile is
- * read once, when the view is created. Tapping the surrounding frame closes the dialog. The
- * make-card button logs an event and opens a web page.
+ * read when the dialog first shows and again each time it resumes, so changes made while the
+ * make-card page was open appear when the user comes back. Tapping the surrounding frame closes
+ * the dialog. The make-card button logs an event and opens a web page.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -28,18 +29,41 @@
 
 public class AddPtnFromQrCodeFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private TextView nameView;
+    private TextView jobView;
+    private ImageView qrImageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.add_pnt_qr_code_layout2, null);
 
+        // 初始化控件, the profile data is bound in onResume
+        nameView = (TextView) rootView.findViewById(R.id.name_id);
+        jobView = (TextView) rootView.findViewById(R.id.job_id);
+        qrImageView = (ImageView) rootView.findViewById(R.id.common_qr_code_id);
+
+        rootView.findViewById(R.id.make_business_card_id).setOnClickListener(this);
+        rootView.findViewById(R.id.common_frame_layout_id).setOnClickListener(this);
+        rootView.findViewById(R.id.qr_code_layout_id).setOnClickListener(this);
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The make-card page may change the profile while this dialog stays open behind it, so
+        // the card is rebuilt from the current profile every time the dialog comes back.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+
         //获取用户的资料
         UserProfile userProfile = getAppManager().getUserManager().getUserProfile();
 
-        // 初始化数据
-        TextView nameView = (TextView) rootView.findViewById(R.id.name_id);
-        TextView jobView = (TextView) rootView.findViewById(R.id.job_id);
-        ImageView qrImageView = (ImageView) rootView.findViewById(R.id.common_qr_code_id);
         // A null name shows as empty text.
         nameView.setText(userProfile.getName() == null ? "" : userProfile.getName());
 
@@ -52,13 +76,8 @@
 
         jobView.setText(userProfile.getTitle());
 
-        rootView.findViewById(R.id.make_business_card_id).setOnClickListener(this);
-        rootView.findViewById(R.id.common_frame_layout_id).setOnClickListener(this);
-        rootView.findViewById(R.id.qr_code_layout_id).setOnClickListener(this);
-
-
-        // Both encoding failures and runtime errors are only logged, leaving the image view empty
-        // while the dialog still opens.
+        // Both encoding failures and runtime errors are only logged and clear the image view, so a
+        // code built from earlier content is never left showing while the dialog still opens.
         try {
 
             LogUtil.debug(String.format("qr_code : %s", userProfile.getQrcodeCard()));
@@ -66,13 +85,13 @@
             qrImageView.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
+            qrImageView.setImageBitmap(null);
             LogUtil.error(String.format("生成二维码 WriterException : %s", e.getMessage()));
 
         } catch (RuntimeException e) {
+            qrImageView.setImageBitmap(null);
             LogUtil.error(String.format("生成二维码 RuntimeException : %s", e.getMessage()));
         }
-
-        return rootView;
     }
 
     @Override
@@ -87,6 +106,7 @@
 
             // 生成名片
             case R.id.make_business_card_id:
+                // The dialog stays open behind the page and is refreshed in onResume on return.
                 Analytics.logEvent(getActivity(), "QRcode", "goto_exchange_details");
                 BaseWebActivity.startWithPath(getActivity(), "", ServerUrls.getMdoctorBaseUrl(), ExpertUrls.giftExchangeUrl());
                 break;
